The colourful air tick loop decides whether to keep running by searching for a player within 512.0 of the block's corner, but it sends its particles from the block's centre. Near the edge of that range the two disagree. A player in range of the particles can let the loop stop, and a player out of range can keep it going. Both should measure from the same point.

The repeating tick works in two halves. method_9588 sends a particle packet to each player at the middle of the block, pos plus 0.5 on every axis. It then calls scheduleTick with asap false. That path schedules the next tick only when method_18459 returns a match within 512.0. The search, though, is given pos.method_10263(), pos.method_10264() and pos.method_10260() as they are, which is the block's minimum corner, not the point the particles come from. The particles go out through method_14191 with force set to true, which probably measures its own long-distance range from the coordinates it is handed, the centre. So the rule "keep ticking while someone can see this" is checked against a point up to about 0.87 blocks away from where the particles start.

Take pos (10, 64, -3) and a player at (522.2, 64.5, -2.5). Today the search measures about 512.2 from (10, 64, -3), finds nobody, and the loop ends. The player is only 511.7 from the centre (10.5, 64.5, -2.5) and would have kept getting particles. Nothing restarts the loop until method_9514 fires, so the effect just stops for that player. The opposite case is a player at (-501.8, 64, -3). That player is 511.8 from the corner, so the loop keeps scheduling ticks, but is about 512.3 from the centre. The ticks send particles to someone they probably never reach. With the search measured from the centre, the first player keeps the loop alive and the second lets it stop.

I could instead move the particles to the corner. That would shift the visible effect half a block off the block it belongs to, which is clearly wrong. I could also widen the search radius a little to cover the gap. That hides the mismatch instead of removing it and still disagrees in the other direction. The simplest fix is to give both halves one definition of the centre. A small static helper that turns a block coordinate into its middle does this. method_9588 uses it for x, y and z, and scheduleTick uses it for the three search coordinates. The particle position does not change: 10 still gives 10.5 and -3 still gives -2.5. The existing comment example stays correct.

The asap branch is untouched. It still schedules with delay 2 without searching, and the 20-tick delay and the 512.0 radius stay as they are. The isScheduled guard and the client check still come first. The comment that speaks of "within 512.0 of pos" in method_9514 becomes slightly wrong and needs to say the centre. The packet itself, its spread of 0.25 and its count of 1 do not change, so clients see exactly what they see now.

A test should place the block at a known position, such as (10, 64, -3). It should put a player just over 512.0 from the corner but under 512.0 from the centre, and check that a tick is still scheduled after one runs. A second case should put a player inside 512.0 of the corner but beyond it from the centre, and check that nothing is scheduled afterwards.

@@ -112,7 +112,7 @@
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Reschedules without asap, so this path keeps the cycle going only while method_18459
-        // finds a match within 512.0 of pos.
+        // finds a match within 512.0 of the centre of pos.
         this.scheduleTick(world, pos, false);
     }
 
@@ -120,11 +120,12 @@
         class_1767 dyeColor = state.method_11654(DYE_COLOR);
         // COLOURFUL_AIR_PARTICLE_BY_COLOUR has an entry for every class_1767 value, so this lookup
         // never misses a colour. For example, pos (10, 64, -3) gives a centre of (10.5, 64.5,
-        // -2.5).
+        // -2.5). scheduleTick searches for players from this same centre, so the loop and the
+        // particles measure distance from one point.
         for (class_3222 player : world.method_18456()) {
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 0.5;
-            double z = pos.method_10260() + 0.5;
+            double x = centre(pos.method_10263());
+            double y = centre(pos.method_10264());
+            double z = centre(pos.method_10260());
             class_2675 particleS2CPacket = new class_2675(
                     ColourfulPortalsMod.COLOURFUL_AIR_PARTICLE_BY_COLOUR.get(dyeColor), true, x, y, z, 0.25f, 0.25f, 0.25f, 0f, 1);
             world.method_14191(player, true, x, y, z, particleS2CPacket);
@@ -136,15 +137,21 @@
 
     private void scheduleTick(class_1936 world, class_2338 pos, boolean asap) {
         // Both guards must pass before a delay is chosen. With asap the delay is 2; otherwise it
-        // is 20, and only if method_18459 finds a match, so an empty search leaves nothing
+        // is 20, and only if method_18459 finds a match within 512.0 of the block centre, the
+        // same point method_9588 sends particles from, so an empty search leaves nothing
         // scheduled.
         if (!world.method_8608() && !world.method_8397().method_8674(pos, this)) {
             if (asap) {
                 world.method_39279(pos, this, 2);
-            } else if (world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 512.0, false) != null) {
+            } else if (world.method_18459(centre(pos.method_10263()), centre(pos.method_10264()), centre(pos.method_10260()), 512.0, false) != null) {
                 world.method_39279(pos, this, 20);
             }
         }
+    }
+
+    private static double centre(int coordinate) {
+        // The middle of the block along one axis: 10 gives 10.5, and -3 gives -2.5.
+        return coordinate + 0.5;
     }
 
     public class_2680 method_9605(class_1750 ctx) {
